The combat tests never check what happens at the boundaries of the two on-hit effects. LIFE_STEAL is only tested on a player well below full health. Dragon fire is only tested on a target that gains resistance after being hit. Add cases for a player at or near maximum health and for a target that already resists dragon fire, so these limits are covered.

The attack test sets the player to 10 health and hits a zombie with a sword carrying POISONOUS 2 and LIFE_STEAL 3. It checks that health goes to 11, then lowers LIFE_STEAL to 2 and checks for 11 + 2/3. Both checks start far below the player's maximum health, so nothing shows the heal stopping at the cap. A LIFE_STEAL handler that sets health directly, instead of healing through the normal path, would pass today and still push a full-health player above `m_21233_()`.

The dragon steel sword test has the same gap. It hits a zombie, waits 30 ticks, then applies DRAGON_FIRE_RESISTANCE and checks that dragon fire is gone one tick later. The order is always hit first, resist second. A zombie that already carries resistance when it is struck is never tested.

To cover the cap, I extend the attack test. The sword stays at LIFE_STEAL 2, so each hit heals 2/3. I set the player to `m_21233_() - 0.5f` and hit a fresh zombie. Uncapped, health would reach max + 1/6; capped, it must equal max. I then leave the player at exactly max, hit again, and expect max. I use `m_21233_()` instead of a literal 20 so the check holds whatever the player's maximum is. I use a fresh zombie because the first one may already have died from the earlier hits.

For the resistance case, I add a second zombie to the dragon fire test, give it DRAGON_FIRE_RESISTANCE before the hit, attack, tick once, and assert that dragon fire is absent. This is exactly the one-tick window the existing check already relies on for clearing the effect. I don't assert anything about `m_6060_` on the resistant zombie, because whether it burns from other sources isn't something these tests establish. Neither case relaxes an existing assertion; both only pin down boundaries.

@@ -86,6 +86,14 @@
 		player.m_5706_(zombie);
 		// After dropping to level 2, the next hit must heal 2/3, a third of the level.
 		assertEquals(11 + 2 / 3f, player.m_21223_());
+		// Near full health the 2/3 heal must stop at the maximum instead of passing it.
+		Zombie fresh = zombie(1);
+		player.m_21153_(player.m_21233_() - 0.5f);
+		player.m_5706_(fresh);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		// At full health a hit must leave health exactly at the maximum.
+		player.m_5706_(fresh);
+		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
 	/**
@@ -154,6 +162,12 @@
 		zombie.m_7292_(new MobEffectInstance(CombatOverhaulModMobEffects.DRAGON_FIRE_RESISTANCE.get(), 60, 0));
 		tick(1);
 		assertFalse(zombie.m_21023_(dragonFire));
+		// A target that already resists dragon fire when hit must not keep it after a tick.
+		Zombie resistant = zombie(1);
+		resistant.m_7292_(new MobEffectInstance(CombatOverhaulModMobEffects.DRAGON_FIRE_RESISTANCE.get(), 60, 0));
+		player.m_5706_(resistant);
+		tick(1);
+		assertFalse(resistant.m_21023_(dragonFire));
 		List<Component> tooltip = new ArrayList<>();
 		CombatOverhaulModItems.DRAGON_STEEL_SWORD.get().m_7373_(new ItemStack(CombatOverhaulModItems.DRAGON_STEEL_SWORD.get()), level, tooltip, null);
 		// The tooltip's first line must match exactly, including its leading formatting code.
